When the recruitment chart gets new data, its line falls to zero and climbs again, so a reader cannot see how the figures changed. If the data changes while the line is still moving, the interrupted run first jumps to its own final values. New month labels can also flatten a line in mid-movement.

The line should glide from whatever is on screen to the new values, with the vertical scale moving along so that nothing is cut off. On first display it should still rise from zero. Changing labels alone must not disturb the line.

Three separate paths write the line into this chart today. The factory draws the full values, the update block of AndroidView replaces them with zeros or full values, and the animator started by the LaunchedEffect replaces the data again on every frame and once more at its end. None of them knows what another has just put on screen, and that is the root of the problem.

The drop to zero comes from update and the listener together. update compares recruitData with animatedData, and if they differ it builds every entry with 0f. The animator then computes each value as the target times fraction, so it can only ever grow from nothing. Neither place has a notion of a starting value, so a change from one data set to another cannot be shown as a change.

Interruption is worse. When the effect restarts it calls cancel on the running animator, and a cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd. The present onAnimationEnd does not tell the two cases apart: it draws the cancelled run's full targets and stores them in animatedData. Since update reads that state, the write triggers update again, which finds the current data different and draws zeros. An overtaken run therefore jumps to values nobody wants any more, then falls flat.

The label case follows from the same structure. update captures monthLabels as well as recruitData, so new labels alone rerun it. If the animation has not finished, animatedData does not match yet and the whole line is reset to zero until the next animated frame restores it.

What I need is one record of what is on screen. I introduce RecruitChartFrame, holding the point values and the y maximum, and keep the latest one in displayedFrame. The factory stores the first frame and the animator stores each later one. A new run takes its start from there, whether the previous run has finished or stopped halfway. displayedFrame is read in neither the composable body nor update, so writing it sixty times a second should cause no recomposition.

The y maximum has to be part of the frame. If update kept setting the new maximum at once, a large old line moving towards small new data would spend most of the run above the top of the axis. Interpolating the maximum with the same fraction as the points avoids this: when each start value lies below the start maximum and each target below the target maximum, every value in between lies below the maximum in between. The cost is that the axis labels run through odd numbers for the 800 ms of the movement, which I accept because they settle on the rounded scale.

Take a finished chart showing 100 and 400, then data of 400 and 800. The present y maximum goes from 450 to 900 at once, the points drop to 0, and at fraction 0.25 they show 100 and 200. With the new lines the same fraction gives 175 and 500 under a maximum of 562.5, so both points move only upwards, and the run ends at exactly 400 and 800 under 900.

Now take an interrupted run. A first display of the single value 600 has a maximum of 700, and at fraction 0.5 it stands at 300. If data of 100 arrives then, today the cancelled run jumps to 600 and the new one starts from 0. With the new lines cancellation leaves 300 in place, and at fraction 0.25 of the next run the point is at 250 under a maximum of 562.5, on its way to 100 under 150. Against a maximum of 150 set at once, that 250 would be off the chart.

I considered keeping update as the place that draws, fed by an animated state. That would suit Compose, but update would then run for every frame and rebuild the x axis formatter each time. Leaving the line to the effect alone is simpler. update keeps the month labels and calls notifyDataSetChanged so that the chart recalculates its layout for them. It no longer touches entries or the y axis, which settles the label case without any extra comparison.

The cancelled run needs an explicit flag, because onAnimationEnd arrives in both cases. The listener sets cancelled in onAnimationCancel and returns early from onAnimationEnd. On a normal end it still shows the target frame itself, not the last interpolated one, so float rounding in the sum cannot leave a point slightly off.

There is a narrower gap in the start. The animator is started inside chart.post, and cancel does nothing to an animator that has not started. Two quick changes, or disposal just after a change, could let an abandoned animator start anyway and compete with its successor. Two runs writing displayedFrame would make the line flicker between paths, so the posted block now starts the animator only if it is still the one held in currentAnimator. Disposal sets that to null, so it is covered too.

Lists of different length need a rule. The target decides how many points there are. A point with no counterpart in the starting frame rises from 0, and surplus old points vanish with the first interpolated frame. An empty list yields an empty line and a maximum of 1000, the same fallback as now, and if real data follows, its points rise from 0 while the scale moves from 1000 to its new value. On first display the factory supplies zeros and the maximum already computed from the data, so the scale stands still while the line rises as it does today.

The line styling appears four times at present: in the factory, in update, in the update listener and in onAnimationEnd. I turn the factory's copy into showRecruitChartFrame, which sets the maximum and then the data in that order, so that assigning the data lets the chart lay itself out against the new scale. The rounding of the maximum, written twice now, becomes calculateYAxisMax with the same arithmetic. The composable's parameters are untouched, so callers need no change.

Tests should pin down the movement more than the drawing. With a controlled animation clock, I would check that the first frame has zeros, that a second data set starts from the first set's values, that an interrupted run never shows its own target, and that new labels in mid-run leave the entries alone. One growing and one shrinking list would fix the length rule, and a large to small change should confirm that no point exceeds the axis maximum on any frame. The chart's data and axisLeft are readable from the view, so this probably needs no new hooks.

@@ -2,10 +2,10 @@
  * Draws a list of float values as an animated, filled cubic line chart inside Compose, with one x
  * position per value and the given month labels under them. The AndroidView factory builds and
  * styles the MPAndroidChart LineChart once, through createEmploymentDirectionRecruitChart. Its
- * update block re-applies the axis formatters and the y maximum, and resets every point to zero
- * unless that exact data has already finished animating. A LaunchedEffect keyed on the data then
- * scales the values from 0 to full size. The three paths share chartRef, currentAnimator and
- * animatedData, and calculateYAxisInterval picks the step used to round the y maximum up.
+ * update block only re-applies the month labels. A LaunchedEffect keyed on the data moves the line
+ * and the y maximum from the frame on screen to the new data; the very first frame has every point
+ * at zero. displayedFrame holds what is on screen, showRecruitChartFrame is the only place that
+ * draws it, and calculateYAxisInterval picks the step used to round the y maximum up.
  */
 package com.obvolia.gaokao.widget.charts
 
@@ -49,8 +49,10 @@
     val chartRef = remember { mutableStateOf<LineChart?>(null) }
     // 保存当前正在运行的动画，用于取消
     val currentAnimator = remember { mutableStateOf<ValueAnimator?>(null) }
-    // 最近一次动画完成时显示的数据
-    val animatedData = remember { mutableStateOf<List<Float>?>(null) }
+    // 图表上当前显示的内容，新数据到来时动画从这里开始
+    // Only the factory and the LaunchedEffect touch it, so writing it on every animation frame
+    // causes no recomposition.
+    val displayedFrame = remember { mutableStateOf<RecruitChartFrame?>(null) }
     
     // 离开组合时取消正在运行的动画
     DisposableEffect(Unit) {
@@ -63,18 +65,20 @@
     // 使用rememberUpdatedState确保动画协程中使用最新的数据值
     val updatedRecruitData = rememberUpdatedState(recruitData)
 
-    // update runs after factory and again whenever the captured recruitData or monthLabels change,
-    // or when animatedData (read inside it) is written.
+    // update runs after factory and again whenever the captured monthLabels change.
     AndroidView(
         factory = {
-            val chart = createEmploymentDirectionRecruitChart(context, recruitData, monthLabels.toTypedArray())
+            // 第一次显示时所有点都在0，Y轴最大值已按数据确定
+            val initialFrame = RecruitChartFrame(List(recruitData.size) { 0f }, calculateYAxisMax(recruitData))
+            val chart = createEmploymentDirectionRecruitChart(context, initialFrame, monthLabels.toTypedArray())
+            displayedFrame.value = initialFrame
             chartRef.value = chart
             chart
         },
         modifier = modifier,
         update = { chart ->
             chartRef.value = chart
-            // 完整更新图表（X轴标签、Y轴等）
+            // 只更新X轴标签
             chart.xAxis.valueFormatter = object : ValueFormatter() {
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
                     val index = value.toInt()
@@ -85,58 +89,8 @@
             }
             chart.xAxis.setLabelCount(monthLabels.size, true)
             
-            // 更新Y轴最大值
-            val maxValue = recruitData.maxOrNull() ?: 0f
-            val yAxisMax = if (maxValue > 0f) {
-                // The result is always one interval above the maximum, even when the maximum is an
-                // exact multiple: 730 gives interval 100 and (7 + 1) * 100 = 800, and 800 gives
-                // 900.
-                val interval = calculateYAxisInterval(maxValue)
-                // 让最大刻度略高于数据最大值，确保数据点不会贴近顶部
-                ((maxValue / interval).toInt() + 1) * interval
-            } else {
-                // An empty list, or one whose values are all zero or negative, makes maxOrNull
-                // give null or a non-positive value, so the axis falls back to a fixed 1000.
-                1000f
-            }
-            chart.axisLeft.axisMaximum = yAxisMax
-            chart.axisLeft.valueFormatter = object : ValueFormatter() {
-                override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                    // Labels are truncated, so the 7 forced labels over 0..800 read 0, 133, 266,
-                    // 400, 533, 666, 800.
-                    return value.toInt().toString()
-                }
-            }
-            
-            // 初始化时先设置为0值，然后由LaunchedEffect执行动画
-            val initialEntries = mutableListOf<Entry>()
-            val alreadyAnimated = recruitData == animatedData.value
-            for (i in recruitData.indices) {
-                // The List comparison is by contents, so a new list holding the same numbers
-                // counts as already animated and is drawn at full height instead of being zeroed
-                // again.
-                initialEntries.add(Entry(i.toFloat(), if (alreadyAnimated) recruitData[i] else 0f))
-            }
-            val dataSet = LineDataSet(initialEntries, "").apply {
-                // 学科折线画笔 line_drawer
-                color = Color.parseColor("#0078FE")
-                setCircleColor(Color.parseColor("#0078FE"))
-                circleRadius = 4f
-                circleHoleRadius = 2f
-                lineWidth = 2f
-                setDrawValues(false)
-                mode = LineDataSet.Mode.CUBIC_BEZIER
-                cubicIntensity = 0.2f
-                setDrawCircles(true)
-                setDrawCircleHole(true)
-                // 学科折线填充色 bg_drawer
-                fillColor = Color.parseColor("#E6F0FF")
-                // fillAlpha is on the 0..255 scale, so 128 is about half opacity.
-                fillAlpha = 128
-                setDrawFilled(true)
-            }
-            val lineData = LineData(dataSet)
-            chart.data = lineData
+            // 折线和Y轴最大值由LaunchedEffect负责，这里不改动，避免打断正在进行的动画
+            chart.notifyDataSetChanged()
             chart.invalidate()
         }
     )
@@ -154,7 +108,7 @@
         
         val chart = chartRef.value ?: return@LaunchedEffect
         
-        // 每次数据变化时，从0开始动画（确保重新加载数据时重新展示）
+        // 每次数据变化时，从当前显示的内容过渡到新数据（第一次显示时各点从0开始）
         // 使用rememberUpdatedState确保在动画过程中使用最新的数据值
         val currentData = updatedRecruitData.value
         // These values are fixed for the whole run. A new recruitData cancels this coroutine and
@@ -164,79 +118,39 @@
         // 取消之前的动画
         currentAnimator.value?.cancel()
         
-        // 使用ValueAnimator实现从0逐渐到目标值的动画
+        val startFrame = displayedFrame.value ?: return@LaunchedEffect
+        val targetFrame = RecruitChartFrame(targetValues, calculateYAxisMax(targetValues))
+        val showFrame = { frame: RecruitChartFrame ->
+            showRecruitChartFrame(chart, frame)
+            displayedFrame.value = frame
+        }
+        
+        // 使用ValueAnimator实现从当前显示值逐渐到目标值的动画
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 800
             interpolator = AccelerateDecelerateInterpolator()
-            // fraction runs from 0 to 1 through the accelerate-decelerate curve, so a target of
-            // 400 is shown as 100 when fraction is 0.25.
+            // fraction runs from 0 to 1 through the accelerate-decelerate curve, so a point going
+            // from 100 to 400 is shown at 175 when fraction is 0.25.
             addUpdateListener { animation ->
                 val fraction = animation.animatedValue as Float
                 // 根据进度值计算当前应该显示的值
-                val interpolatedValues = targetValues.map { it * fraction }
-                
-                // 更新图表数据
-                val entries = mutableListOf<Entry>()
-                for (i in interpolatedValues.indices) {
-                    entries.add(Entry(i.toFloat(), interpolatedValues[i]))
-                }
-                // This styling is repeated in the factory, in update and in onAnimationEnd. Each
-                // frame replaces the whole LineData, so a style changed in only one copy would
-                // appear only in that phase.
-                val dataSet = LineDataSet(entries, "").apply {
-                    color = Color.parseColor("#0078FE")
-                    setCircleColor(Color.parseColor("#0078FE"))
-                    circleRadius = 4f
-                    circleHoleRadius = 2f
-                    lineWidth = 2f
-                    setDrawValues(false)
-                    mode = LineDataSet.Mode.CUBIC_BEZIER
-                    cubicIntensity = 0.2f
-                    setDrawCircles(true)
-                    setDrawCircleHole(true)
-                    fillColor = Color.parseColor("#E6F0FF")
-                    fillAlpha = 128
-                    setDrawFilled(true)
-                }
-                val lineData = LineData(dataSet)
-                chart.data = lineData
-                chart.invalidate()
+                showFrame(interpolateRecruitChartFrame(startFrame, targetFrame, fraction))
             }
             addListener(object : android.animation.Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: android.animation.Animator) {}
                 // ValueAnimator.cancel() also calls onAnimationEnd after onAnimationCancel. A
-                // cancelled run therefore still jumps to its own target values and records them in
-                // animatedData.
+                // cancelled run must leave the line where it is, because the next run starts from
+                // there.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    if (cancelled) return
                     // 动画结束后确保显示最终值
-                    val finalEntries = mutableListOf<Entry>()
-                    for (i in targetValues.indices) {
-                        finalEntries.add(Entry(i.toFloat(), targetValues[i]))
-                    }
-                    val finalDataSet = LineDataSet(finalEntries, "").apply {
-                        color = Color.parseColor("#0078FE")
-                        setCircleColor(Color.parseColor("#0078FE"))
-                        circleRadius = 4f
-                        circleHoleRadius = 2f
-                        lineWidth = 2f
-                        setDrawValues(false)
-                        mode = LineDataSet.Mode.CUBIC_BEZIER
-                        cubicIntensity = 0.2f
-                        setDrawCircles(true)
-                        setDrawCircleHole(true)
-                        fillColor = Color.parseColor("#E6F0FF")
-                        fillAlpha = 128
-                        setDrawFilled(true)
-                    }
-                    val finalLineData = LineData(finalDataSet)
-                    chart.data = finalLineData
-                    chart.invalidate()
-                    // Writing this state reruns update, which now finds the data equal and builds
-                    // full-value entries instead of zeros.
-                    animatedData.value = targetValues
+                    showFrame(targetFrame)
                     currentAnimator.value = null
                 }
                 override fun onAnimationCancel(animation: android.animation.Animator) {
+                    cancelled = true
                     currentAnimator.value = null
                 }
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
@@ -249,23 +163,26 @@
         // 确保图表已配置后再启动动画
         chart.post {
             // Posting queues the start on the chart's message queue, behind work already posted to
-            // it.
-            animator.start()
-        }
-    }
-}
-
-/**
- * 创建图表（仅创建一次，后续通过update更新数据）
+            // it. cancel() has no effect on an animator that has not started, so a run that was
+            // replaced or disposed of in the meantime is skipped here.
+            if (currentAnimator.value === animator) {
+                animator.start()
+            }
+        }
+    }
+}
+
+/**
+ * 创建图表（仅创建一次，后续通过动画更新数据）
  */
 private fun createEmploymentDirectionRecruitChart(
     context: Context,
-    recruitData: List<Float>,
+    initialFrame: RecruitChartFrame,
     monthLabels: Array<String>
 ): LineChart {
-    // Runs only from the factory. update later replaces the formatters, the y maximum and the
-    // data. The grid, colors, seven-label y axis, zero minimum, marker and disabled right axis are
-    // set only here.
+    // Runs only from the factory. update later replaces the month labels, and the animation the y
+    // maximum and the data. The grid, colors, seven-label y axis, zero minimum, marker and disabled
+    // right axis are set only here.
     val chart = LineChart(context).apply {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -297,19 +214,6 @@
     xAxis.setLabelCount(monthLabels.size, true)
 
     // 配置Y轴
-    // 计算数据中的最大值，设置Y轴最大值
-    val maxValue = recruitData.maxOrNull() ?: 0f
-    // This formula must match the one in update, or the axis would rescale when the first update
-    // runs.
-    val yAxisMax = if (maxValue > 0f) {
-        // 计算合适的Y轴最大值（向上取整到下一个倍数，确保有足够空间）
-        val interval = calculateYAxisInterval(maxValue)
-        // 让最大刻度略高于数据最大值，确保数据点不会贴近顶部
-        ((maxValue / interval).toInt() + 1) * interval
-    } else {
-        1000f  // 默认值
-    }
-    
     val yAxis = chart.axisLeft
     yAxis.setDrawGridLines(true)  // 显示横向网格
     // 横向网格样式 - 网格画笔 grid_drawer_light_gray
@@ -330,21 +234,12 @@
     // With a minimum of 0 and 7 forced labels, the axis is split into six equal steps of yAxisMax
     // / 6.
     yAxis.axisMinimum = 0f
-    yAxis.axisMaximum = yAxisMax
     // 强制显示7条Y轴标签
     yAxis.setLabelCount(7, true)
     
     val yAxisRight = chart.axisRight
     // Only the left axis is drawn, so both the labels and the grid come from axisLeft.
     yAxisRight.isEnabled = false
-
-    // 创建初始数据点
-    val entries = mutableListOf<Entry>()
-    for (i in recruitData.indices) {
-        // The full values drawn here are replaced by zeros in update unless that data has already
-        // been animated.
-        entries.add(Entry(i.toFloat(), recruitData[i]))
-    }
 
     // 配置交互
     chart.setTouchEnabled(true)
@@ -357,6 +252,19 @@
         monthLabels
     )
     chart.setMarker(markerView)
+
+    showRecruitChartFrame(chart, initialFrame)
+
+    return chart
+}
+
+/**
+ * 在图表上显示一帧（Y轴最大值和折线），折线样式只在这里定义
+ */
+private fun showRecruitChartFrame(chart: LineChart, frame: RecruitChartFrame) {
+    // The maximum is set first, because assigning the data makes the chart lay itself out again.
+    chart.axisLeft.axisMaximum = frame.yAxisMax
+    val entries = frame.values.mapIndexed { index, value -> Entry(index.toFloat(), value) }
 
     // 配置折线数据集
     val dataSet = LineDataSet(entries, "").apply {
@@ -383,8 +291,6 @@
     val lineData = LineData(dataSet)
     chart.data = lineData
     chart.invalidate()
-    
-    return chart
 }
 
 /**
@@ -401,11 +307,51 @@
 }
 
 /**
+ * 某一时刻图表上显示的内容：各点的数值和Y轴最大值
+ */
+private data class RecruitChartFrame(
+    val values: List<Float>,
+    val yAxisMax: Float
+)
+
+/**
+ * 计算两帧之间的过渡帧，点的数量以目标帧为准
+ */
+private fun interpolateRecruitChartFrame(
+    start: RecruitChartFrame,
+    target: RecruitChartFrame,
+    fraction: Float
+): RecruitChartFrame {
+    val values = target.values.mapIndexed { index, targetValue ->
+        // 起始帧中没有的点从0开始
+        val startValue = start.values.getOrElse(index) { 0f }
+        startValue + (targetValue - startValue) * fraction
+    }
+    // The maximum moves with the points, so a line that fits both frames also fits in between.
+    val yAxisMax = start.yAxisMax + (target.yAxisMax - start.yAxisMax) * fraction
+    return RecruitChartFrame(values, yAxisMax)
+}
+
+/**
+ * 计算Y轴最大值
+ */
+private fun calculateYAxisMax(recruitData: List<Float>): Float {
+    val maxValue = recruitData.maxOrNull() ?: 0f
+    // An empty list, or one without positive values, falls back to a fixed 1000.
+    if (maxValue <= 0f) return 1000f
+    
+    // 让最大刻度略高于数据最大值，确保数据点不会贴近顶部
+    // The result is always above the maximum: 730 gives 800, and 800 gives 900.
+    val interval = calculateYAxisInterval(maxValue)
+    return ((maxValue / interval).toInt() + 1) * interval
+}
+
+/**
  * 计算Y轴刻度间隔
  */
 private fun calculateYAxisInterval(maxValue: Float): Float {
-    // Both callers pass only positive values, so this fallback step of 100 is reached only by
-    // other callers.
+    // calculateYAxisMax passes only positive values, so this fallback step of 100 is reached only
+    // by other callers.
     if (maxValue <= 0) return 100f
     
     val interval: Float
